The DB2 builder's small lookup methods are harder to follow than what they decide. Choosing a JDBC driver class, deciding whether newlines are allowed in SQL, loading a class and finding the schema that holds a table all run through nested conditions and temporary variables. The strings that identify the DB2 drivers sit inline in two separate methods. Simplify these methods so that each decision can be read straight through, and keep the driver strings together. This is a pure cleanup: results, exceptions and the calls made on the connection must stay exactly as they are for every caller.

The methods I am looking at each answer one question, yet most of them get there by setting a local, nesting conditions around it and returning it at the bottom. None of them is wrong. The cost falls on the reader, who has to carry a variable through several branches to learn which value comes out. Since the behaviour is sound, I want to change only the shape and hold every result still.

The most tangled one is getConstraintsList. It declares retList as null, overwrites it once and returns it, so the variable does no work. Between those points it reassigns the schema parameter from inside three nested conditions. By the time the superclass call is reached, schema may or may not be the value the caller passed, and the only way to know is to trace the nesting. That is really a separate question, namely which schema holds this table, buried in the middle of a delegation.

So I give that question its own private method, resolveTableSchema, and let getConstraintsList become a single call to the superclass with the resolved schema. Inside the helper each case that leaves the schema alone returns early, and the lookup comes last. I considered only inverting the conditions in place, but an early exit there would have to repeat the superclass call, which swaps nesting for duplication. A separate method avoids both.

The order of operations in that lookup matters. Today the dot test on tableName comes first, then conn.getMetaData() is called, and only then is schema compared with null and with the user name. It would be tempting to test schema for null before touching the connection, since that saves a metadata call. But then a failing getMetaData() would no longer surface at that point for a null schema, which is a change in exceptions. I keep the metadata call ahead of the schema test, so the calls on the connection happen in the same sequence.

Take schema "APP", a connection whose user name is "APP", and table "ORDERS", with a first getTables row whose TABLE_SCHEM is "SALES". Under the present lines schema is overwritten with "SALES" and the superclass receives "SALES". Under the new lines the helper returns "SALES" and the superclass receives the same. With table "SALES.ORDERS" the dot is found, no metadata is read in either form, and "APP" goes through as given. If getTables yields no row, both forms pass "APP" on.

One detail is easy to lose: if the first row exists but its TABLE_SCHEM is null, the present code passes null to the superclass, because it assigns whatever getString returns. The conditional expression in the helper does the same, falling back to the original schema only when there is no row. The ResultSet is also never closed here today. That deserves its own look, but closing it would alter what happens on the connection, so I leave it out of a cleanup that promises no difference.

In getJDBCDriverClassName the superclass answer wins whenever it is not null, and the DB2 choice is only a fallback. The code says this backwards, with an if on null that wraps another if, both writing to jdbcDriver. Returning the superclass answer straight away puts the rule first, and what remains is a plain choice between two class names. Assuming the superclass returns null, the URL "jdbc:db2:SAMPLE" does not start with "jdbc:db2://", so it gives "COM.ibm.db2.jdbc.app.DB2Driver" both before and after. A null URL gives that same class in both forms, because the null test still guards startsWith.

The strings that recognise the drivers are spread over two methods: the URL prefix and class names in one, and the name reported by the metadata in the other. The prefix, one of the class names and the metadata name all concern the jcc driver, but nothing in the code connects them. The file already has a convention for this in DB_TIME_QUERY, a private static final string, so I put named constants beside it. I keep them private, since nothing outside needs them, and I carry each string over character for character, including the unusual upper-case start of the older class name.

isNewLineAllowedInSQL has three ways to end in true, a null connection, a different driver name and a swallowed SQLException, and all of them fall out of the if or the catch to a final return. I can state it as one expression: newlines are allowed when the connection is null or the driver name is not the jcc one. The catch then returns true itself instead of holding an ignore comment. Calling equals on the constant still copes with a null driver name, which yields true as it does now. A metadata object reporting the exact jcc name still yields false. The comments there are reworded to fit the new shape, and the reason for refusing newlines is kept.

getPersistManagerClassName copies the static field into clazz, tests the copy and then assigns both in one chained statement. Working on persistManagerClass_ directly says the same with one name fewer. I thought about returning the literal name without loading anything, which would be shorter still. That would lose the NoClassDefFoundError that a missing class raises today, and a caller may rely on failing at that moment, so the load stays. The lookup remains lazy, and the field still ends up holding the loaded class.

loadClass has the same habit on a smaller scale: a result variable declared before the try, assigned within it and returned after it. Returning Class.forName directly from the try is equivalent, because the catch always throws and so there is no path that reaches the end without a value. The error keeps the message of the ClassNotFoundException. I leave the method's signature and package visibility alone, since other classes in the package may probably call it.

For callers nothing should be noticeable. SQLBuilderFactory obtains the builder through getInterface, and the dialect test checks the type and that getDbTimeQuery returns "values current timestamp"; I touch neither the accessor nor the value of that constant. The overridden methods keep their signatures, and the helper is private and static because it works only from its arguments. I would still check that no superclass method happens to share its name and parameters, though that is unlikely.

Any tests worth adding should pin the cases where a slip would hide. A stub connection can confirm that a qualified table name reads no metadata, that a null schema still causes getMetaData to be called, and that a matching user name takes the first row's schema or keeps the original when there is none. For newlines, the cases are a null connection, a metadata call that throws, the exact jcc name and some other name. For driver selection, one URL with the jcc prefix, one without it and a null URL cover the fallback.

@@ -46,23 +46,21 @@
 
   public String getPersistManagerClassName()
   {
-    Class clazz = persistManagerClass_;
     // The class is looked up once and cached in a static field, so later calls only return its
     // name.
-    if (clazz == null)
-      clazz = persistManagerClass_ = loadClass("oracle.jbo.pcoll.pmgr.DB2PersistManager");
-    return clazz.getName();
+    if (persistManagerClass_ == null)
+      persistManagerClass_ = loadClass("oracle.jbo.pcoll.pmgr.DB2PersistManager");
+    return persistManagerClass_.getName();
   }
 
   protected String getJDBCDriverClassName(String dbUrl) {
     String jdbcDriver = super.getJDBCDriverClassName(dbUrl);
-    if (jdbcDriver == null) {
-      if (dbUrl != null && dbUrl.startsWith("jdbc:db2://"))
-        jdbcDriver = "com.ibm.db2.jcc.DB2Driver";
-      else
-        jdbcDriver = "COM.ibm.db2.jdbc.app.DB2Driver";
-    }
-    return jdbcDriver;
+    if (jdbcDriver != null)
+      return jdbcDriver;
+
+    // Only the jcc driver uses the "//" form of the URL; anything else gets the app driver.
+    boolean isJccUrl = dbUrl != null && dbUrl.startsWith(JCC_URL_PREFIX);
+    return isJccUrl ? JCC_DRIVER_CLASS : APP_DRIVER_CLASS;
   }
 
   /**
@@ -83,50 +81,59 @@
 
   public boolean isNewLineAllowedInSQL(Connection conn) {
     try {
-      // A null connection or a metadata SQLException falls through to true, so newlines are
-      // refused only when the driver name matches exactly.
-      if (conn != null && "IBM DB2 JDBC Universal Driver Architecture".equals(conn.getMetaData().getDriverName()))
-        return false; //jcc driver currently does not support new line characters in queries
+      // The jcc driver currently does not support new line characters in queries, so newlines are
+      // refused only when the driver name matches exactly. A null connection allows them.
+      return conn == null || !JCC_DRIVER_NAME.equals(conn.getMetaData().getDriverName());
     } catch (SQLException e) {
-      // ignore
+      // The driver could not be identified, so newlines stay allowed.
+      return true;
     }
-    return true;
   }
 
   public ArrayList getConstraintsList(Connection conn, String catalog, String schema, String tableName) throws SQLException {
-    ArrayList retList = null;
-    //for an unqualified table of the current user, look up the table's actual schema.
-    if (tableName.indexOf(".") < 0) {
-      DatabaseMetaData dbmd = conn.getMetaData();
-      // Runs only for a table name without a dot whose schema equals the connection's user; the
-      // first matching row's TABLE_SCHEM replaces schema, otherwise schema passes through
-      // unchanged.
-      if (schema!= null && schema.equals(dbmd.getUserName())) {
-        ResultSet rs = dbmd.getTables(null, null, tableName, null);
-        if (rs.next())
-          schema = rs.getString("TABLE_SCHEM");
-      }
-    }
-    retList = super.getConstraintsList(conn, catalog, schema, tableName);
-    return retList;
+    String tableSchema = resolveTableSchema(conn, schema, tableName);
+    return super.getConstraintsList(conn, catalog, tableSchema, tableName);
+  }
+
+  /**
+   * Returns the schema to use for a table. For an unqualified table of the current user this is
+   * the table's actual schema; in every other case it is the given schema, unchanged.
+   */
+  private static String resolveTableSchema(Connection conn, String schema, String tableName) throws SQLException {
+    // A name with a dot is already qualified.
+    if (tableName.indexOf(".") >= 0)
+      return schema;
+
+    DatabaseMetaData dbmd = conn.getMetaData();
+    // Only a schema that equals the connection's user is looked up.
+    if (schema == null || !schema.equals(dbmd.getUserName()))
+      return schema;
+
+    // The first matching row decides; without one the given schema stands.
+    ResultSet rs = dbmd.getTables(null, null, tableName, null);
+    return rs.next() ? rs.getString("TABLE_SCHEM") : schema;
   }
 
   static Class loadClass(String className) {
-    Class result;
-
     try {
       // A missing class surfaces as NoClassDefFoundError carrying the original message, so callers
       // need no checked-exception handling.
-      result = Class.forName(className);
+      return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
     }
-
-    return result;
   }
 
   private static final String DB_TIME_QUERY = "values current timestamp";
 
+  // The jcc driver: its URL form, its class and the name it reports in the metadata.
+  private static final String JCC_URL_PREFIX = "jdbc:db2://";
+  private static final String JCC_DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver";
+  private static final String JCC_DRIVER_NAME = "IBM DB2 JDBC Universal Driver Architecture";
+
+  // The app driver, used for every other URL.
+  private static final String APP_DRIVER_CLASS = "COM.ibm.db2.jdbc.app.DB2Driver";
+
   private static Class persistManagerClass_;
 }
